Uploading a large image or video gives the calling code no sign of how far it has got: the multipart entity writes the whole body and stays silent until it finishes or fails. Callers should be able to ask, when building the entity, to be told the bytes sent so far and the expected total while the body is going out. File content held in memory should advance in small steps just as streamed content does, and each send should count from zero. Asking must be optional, and existing callers must get exactly the body and behaviour they have today.

The whole upload happens inside writeTo. It writes the text fields, then for each file part a header, the content and a line end, then the closing delimiter, and finally it flushes and closes the stream. None of those steps tells anyone anything. A caller that wants to draw a progress bar for a video has no hook here, because the entity is handed to the HTTP client and writeTo runs out of the caller's reach.

The information itself is already at hand. The constructor fixes contentLength once through computeContentLength, so the expected total is known before the first byte goes out. What is missing is a running count of bytes written and someone to give it to. So I need a small callback type, a way to pass one in, and a count kept across all the writes in writeTo.

The callback goes in through a third constructor argument. The existing two-argument constructor stays and delegates with null, which means no reports. The code I know of that builds this entity passes a params map and a one-element MultipartFile array, then sets the content type from the entity's own fields; it keeps compiling and behaving as it does. I prefer the constructor to a setter because the other inputs are final and set there, and a final field leaves no question about swapping the listener halfway through a send.

I declare the callback as a nested interface, ProgressListener, with a single method taking written and total as long values. contentLength is an int, and its own comment says this limits the body to Integer.MAX_VALUE bytes, but I see no reason to put that limit into a public signature. Widening the int on the call costs nothing, and the interface can stay as it is if the field ever grows.

A caller could instead wrap the streams it supplies and count reads there. That covers only file content, misses the fields, headers and delimiters that are part of the total, and does nothing for parts held as byte arrays. Another option is to wrap the output stream in a counting stream at the top of writeTo. That counts everything, but it puts one more object between the entity and the client's stream even for callers who want no reports. A private method that writes a block and returns the new count keeps the accounting visible at each write and leaves the path without a listener plain.

The byte-array path needs separate thought. Today it hands the full array to the stream in one call, so merely reporting after each write would make a large in-memory image jump from almost nothing to almost everything. When a listener is present, the helper therefore cuts any block into steps of at most 1024 bytes, the same size as the buffer the stream path already uses. Take a part with 2500 bytes of data and no stream. The present code makes one write of 2500. With a listener the new code makes writes of 1024, 1024 and 452, and the reported count rises to 1024, 2048 and 2500 above whatever it was after the header. Without a listener it is still a single write of 2500.

For a stream part the loop already reads into a 1024-byte buffer and writes what it got. Each read yields one report, because len never exceeds the step. If a 2500-byte stream happens to return 1000, 1000 and 500, the listener sees exactly those advances. After the content, the two-byte line end moves the count by 2 more, and the closing delimiter brings the last report.

The count is a local variable in writeTo, not a field. The HTTP client can probably call writeTo more than once for the same entity, for instance on a retry, and a field would carry the old count into the second attempt and report more than the total. With a local, every send starts from zero. The listener then sees the number drop back, which is honest: the body really is being sent again.

The total is only as good as the computed length. A part whose stream underestimates what available() should report probably makes the total too small. If such a stream claims 0 bytes and delivers 3000, written ends 3000 above total. I don't clamp the count, since hiding the mismatch would make a wrong Content-Length harder to notice. The interface comment says that written can pass total, so that an implementation computing a percentage knows to cope.

The callback runs on the thread doing the upload, between writes. A slow listener slows the upload, and an unchecked exception from it leaves writeTo at that point, before the flush and close at the end. I don't catch it: swallowing it would hide a bug in the caller's code, and the entity has nothing sensible to do with it. Reports also mean that bytes have been handed to the output stream, not that the server has received them. The final report comes before out.flush(), so it is not a sign that the request succeeded.

One comment has to change along with the behaviour. The note above the field write says that all text fields are written in one call, which stops being true once a listener is set and the fields exceed 1024 bytes. The part that matters, that they go before any file part and in the map's iteration order, still holds and stays. An empty params map gives an empty block, so a listener gets no report for it and its first call comes from a part header or the closing delimiter.

Tests should pin down a few things. The bytes produced with and without a listener must be identical for the same inputs, for both a stream part and a byte-array part. The reported counts must strictly increase, never move by more than 1024, and end at getContentLength() when the stream reports its size correctly. Calling writeTo twice on an entity with a byte-array part must give the same sequence both times. The two-argument constructor should also still reject a null map with the same IllegalArgumentException, since the check now sits behind the delegation.

@@ -22,6 +22,21 @@
 public class MultipartEntity extends AbstractHttpEntity implements Cloneable {
 
     /**
+     * Told how far an upload has got while writeTo sends the body.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs writeTo, so a slow implementation slows the upload.
+         *
+         * @param written bytes handed to the output stream since this writeTo call began
+         * @param total the length from getContentLength; written can pass it when a part's
+         *        stream holds more than its available() reported
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Field values and file contents must not contain this sequence, since it marks where each
      * part starts and, with two trailing dashes, where the body ends.
      */
@@ -43,12 +58,34 @@
     protected final int contentLength;
 
     /**
+     * Most bytes written between two progress reports; matches the buffer used to copy streams.
+     */
+    private static final int PROGRESS_STEP = 1024;
+
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private final ProgressListener progressListener;
+
+    /**
      * Instantiates a new multipart entity.
      *
      * @param params the params
      * @param parts the parts
      */
     public MultipartEntity(Map<String, String> params, MultipartFile[] parts) {
+        this(params, parts, null);
+    }
+
+    /**
+     * Instantiates a new multipart entity that reports its progress while it is written.
+     *
+     * @param params the params
+     * @param parts the parts
+     * @param progressListener told the bytes written so far, or null for no reports
+     */
+    public MultipartEntity(Map<String, String> params, MultipartFile[] parts,
+            ProgressListener progressListener) {
         // Only params is checked here; an empty map is allowed and simply produces no field
         // sections.
         if (params == null) {
@@ -56,6 +93,7 @@
         }
         this.params = params;
         this.parts = parts;
+        this.progressListener = progressListener;
         // The length is fixed at construction, so entries added to the map afterwards would be
         // written by writeTo but not counted in getContentLength.
         contentLength = computeContentLength();
@@ -191,9 +229,11 @@
             stringOut.append(entry.getValue());
             stringOut.append("\r\n");
         }
-        // All text fields are written in one call, before any file part, in the map's iteration
+        // All text fields are written together, before any file part, in the map's iteration
         // order, which is the same order computeContentLength walked.
-        out.write(stringOut.toString().getBytes());
+        byte[] fields = stringOut.toString().getBytes();
+        // The count is local, so a repeated writeTo reports from zero again.
+        long written = writeAndReport(out, fields, fields.length, 0);
 
         int i = 0;
         // 写文件段
@@ -213,7 +253,8 @@
             }
 
             stringOut1.append("Content-Type: " + part.getContentType() + "\r\n\r\n");
-            out.write(stringOut1.toString().getBytes());
+            byte[] header = stringOut1.toString().getBytes();
+            written = writeAndReport(out, header, header.length, written);
 
             // 写入文件内容
             InputStream is = part.getInputStream();
@@ -223,23 +264,46 @@
                 byte[] tmp = new byte[1024];
                 int len = 0;
                 while ((len = is.read(tmp)) != -1) {
-                    out.write(tmp, 0, len);
+                    written = writeAndReport(out, tmp, len, written);
                 }
                 is.close();
             } else {
                 // This is the byte-array path, used when getInputStream returned null.
-                out.write(part.getData(), 0, part.getData().length);
+                written = writeAndReport(out, part.getData(), part.getData().length, written);
             }
 
             // 写入段末尾
-            out.write("\r\n".getBytes());
+            byte[] lineEnd = "\r\n".getBytes();
+            written = writeAndReport(out, lineEnd, lineEnd.length, written);
         }
 
         // 写入结尾
-        out.write(("--" + boundary + "--\r\n").getBytes());
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes();
+        writeAndReport(out, closing, closing.length, written);
 
         out.flush();
         // Closing the caller's stream here means nothing can be appended to it after the body.
         out.close();
     }
+
+    /**
+     * Writes the first length bytes and returns the new running count. With a listener the block
+     * goes out in steps, so that a large byte array does not show up as one single jump.
+     */
+    private long writeAndReport(OutputStream out, byte[] bytes, int length, long written)
+            throws IOException {
+        if (progressListener == null) {
+            out.write(bytes, 0, length);
+            return written + length;
+        }
+
+        int offset = 0;
+        while (offset < length) {
+            int size = Math.min(PROGRESS_STEP, length - offset);
+            out.write(bytes, offset, size);
+            offset += size;
+            progressListener.onProgress(written + offset, contentLength);
+        }
+        return written + length;
+    }
 }
